Several of the DAO behaviours these tests describe are only half checked. Each existing test uses a single organisation and a single membership per mediator. So nothing shows that going offline affects just one organisation, or that a rename reaches every membership. Nothing shows that the latest area application is chosen per membership. For the judge list, nothing shows that other areas are excluded or that a search matching nobody returns nothing. I want the tests to pin these cases down, so a query that drops one of its conditions fails a test instead of slipping through.

The first test builds one organisation, one mediator and one membership, then calls `updateOffline`, `updateOrganizationServicePersonNameByCamId`, `updateServiceArea` and `getLastApply`. The comment above the `updateOffline` calls says the method returns true only when a row matches the mediator, the service code and the organisation. The two calls only ever pass `org.getId()`, and the false case differs only in the service code. If the query ignored the organisation id, both assertions would still pass. The organisation condition is claimed but never exercised.

The rename has the opposite gap. The comment says it matches on camId only, yet the mediator has just one membership. A rename keyed on camId plus organisation would pass just the same. Only a mediator with two memberships in different organisations can tell the two apart. The same setup also shows whether `updateOffline` touches only the row of the named organisation.

For that reason I want a separate, third test rather than more steps in the first one. The first test already chains offline, rename, area change, applications and suit persons, and its assertions depend on the state left by earlier steps. A second organisation there would change what `listAllByCamId` and the other lookups return. In a fresh test I can build two organisations with ids `n` and `n + 1` and one mediator with a membership in each. One membership has offline `0L` and the other `null`, so both count as online by the file's own rule. Then `listAllByCamId` must return 2 rows, and each `getOrganizationServicePersonByCamidAOrgid` lookup must return only its own row.

Next, `updateOffline(cam.getId(), "200999", first.getId(), 1L, time)` must return true. After `flushAndClear`, `listAllByCamId` must return exactly one DTO: the membership in the second organisation, with its organisation name. The first row must read offline 1, and the second must not. I avoid asserting that the second row's offline is null, because a database default could plausibly turn it into 0. Checking that it is not 1 is what matters. Then the rename runs once by camId, and after clearing the session both rows must carry the new name. That checks the "camId only" comment directly.

In the existing first test I also make the organisation condition of `updateOffline` visible directly. After the wrong-code call I add a third call with the right mediator and code but `-n` as the organisation id. It must return false. The test already uses `-n` as an id that matches nothing, for `getLastApply(-n)`. I only mend the comment above so it mentions the third call.

Take the values of one run. Today the calls return true, then false. With the new line they return true, false, false, and the final re-read still shows offline 1 on the one real row. The order matters only a little. The wrong-organisation call matches nothing whether or not the row is already offline, so placing it after the others changes nothing the later assertions rely on.

`getLastApply` has a similar gap. Both applications belong to `p`, so a query that took the newest application across all memberships would still answer "330102". The only negative case, `-n`, returns null only if the query has a membership filter. The first test already saves a membership for a second mediator with an unset offline value, but it discards the return of `osp`. I keep that row as `other` and save an application for it with `time + 60000` and area "330103". That is later than both of `p`'s applications. Then `getLastApply(p.getId())` must still give "330102", and `getLastApply(other.getId())` must give "330103". Without a membership filter the first of those would turn into "330103" and fail.

Capturing `other` changes nothing else. The listing assertion for `unset` uses the mediator id, not the row, and the extra application row is saved after all the `ospDao` bulk updates, so the offline, rename and area checks are untouched. `updateServiceArea` still runs before the new membership application exists. The assertion of 1 affected row does not depend on the new data.

In the judge-list test, every membership shares one `areasName`, built as "区" plus the suffix. The area filter therefore only ever sees matching rows. Its exclusion side rests on whether leftover rows from other tests happen to exist. I add a sixth membership in the same court: an online type-3 judge whose area is "另" plus the suffix. I choose a string that does not contain "区" followed by the suffix, so the judge stays out even if the filter turns out to be a LIKE and not an equality. With the filter in place, every count and page in the test stays as it is today: 3, 3, 3, then 2 and 1 across the pages, then 1 and 1. The paging comment about the judge saved last still refers to the listed judges, as it already does with the offline judge saved after `last`.

At the end of that test I search for the other-area judge's name. With `areasName` still set, the count must be 0 and the list empty. That ties the area filter to a concrete row rather than to the absence of other data. I also search for a name nobody has, and expect 0 and an empty list. Today the test only shows that empty and null search keys are skipped. A query that dropped an unmatched key, or treated it as empty, would return the whole area, and nothing in the current lines would catch it.

The ability filter is checked only by count. That count would still be 1 if the wrong judge came back. I keep the membership returned for the judge with the ability as `able`. I add an assertion that `selectJudgeList` with that ability returns `able` as its first row, the same way the search-key step already checks `last`.

The file's header comment describes two tests and what each covers. With a third test that description becomes incomplete, so I extend it with one clause on the two-organisation case. I also extend the setup comment of the judge test to mention the other-area judge, since it currently says exactly five memberships exist. The `osp` helper and its javadoc need no change. The helper already takes the organisation and the area name as parameters, which is what makes these cases cheap to write.

Everything new calls only methods the file already calls, and in the same shapes: the `ospDao` lookups and updates, `applyDao.save` and `getLastApply`, the `MeditorServiceAreaApply` setters, and the `JudgeListQueryParam` setters. All the assertions used are already imported, and no new import is needed. Ids and names keep the nanoTime suffix, so counts stay isolated from other runs. The second organisation's id `n + 1` follows the same collision-avoidance idea as `org(n, …)`. No existing assertion is loosened. Every check either stays as it is or gains a companion that would fail if a query lost one of its conditions.

@@ -6,7 +6,8 @@
  * the test filled in by hand. Every id and name carries a System.nanoTime() suffix, which keeps
  * filters and counts from picking up rows left by other tests. The first test follows one
  * membership through lookup, going offline, renaming and an area change; the second checks
- * judge-list filters and paging.
+ * judge-list filters and paging; the third gives one mediator memberships in two organisations
+ * and checks that going offline is per organisation while a rename reaches both rows.
  */
 package com.webapp.dao;
 
@@ -139,16 +140,17 @@
         CounselorAndMediators unset = cam("王五" + n, null);
         // A second mediator is saved with offline left null and flushed on its own, so the listing
         // below reads that null from the database.
-        osp(org, unset, 2, "200999", null, null);
+        OrganizationServicePerson other = osp(org, unset, 2, "200999", null, null);
         flushAndClear();
         assertEquals(1, ospDao.listAllByCamId(unset.getId()).size());
 
         Date time = new Date();
         // updateOffline returns true only when a row matches the mediator, the service code and
-        // the organisation. The second call passes a code this membership does not have, so it
-        // matches nothing and returns false.
+        // the organisation. The second call passes a code this membership does not have, and the
+        // third an organisation id that matches nothing, so both return false.
         assertTrue(ospDao.updateOffline(cam.getId(), "200999", org.getId(), 1L, time));
         assertFalse(ospDao.updateOffline(cam.getId(), "200300", org.getId(), 1L, time));
+        assertFalse(ospDao.updateOffline(cam.getId(), "200999", -n, 1L, time));
         // The rename matches on camId only. updateServiceArea returns the number of affected rows,
         // which is 1 here, and takes the mediator id as a BigInteger.
         assertTrue(ospDao.updateOrganizationServicePersonNameByCamId(cam.getId(), "李四" + n));
@@ -175,8 +177,15 @@
         newer.setServiceAreaCode("330102");
         newer.setApplyTime(time);
         applyDao.save(newer);
+        // An application for the other membership, saved even later, must not count for p.
+        MeditorServiceAreaApply foreign = new MeditorServiceAreaApply();
+        foreign.setOrgServiceId(other.getId());
+        foreign.setServiceAreaCode("330103");
+        foreign.setApplyTime(new Date(time.getTime() + 60000));
+        applyDao.save(foreign);
         flushAndClear();
         assertEquals("330102", applyDao.getLastApply(p.getId()).getServiceAreaCode());
+        assertEquals("330103", applyDao.getLastApply(other.getId()).getServiceAreaCode());
         // -n is negative and matches no membership id; getLastApply then returns null.
         assertNull(applyDao.getLastApply(-n));
 
@@ -207,15 +216,17 @@
     public void judgeListPagingAndFilters() {
         // Five memberships in one court share one areasName: three online judges (offline null or
         // 0), one offline judge and one mediator. Only the three online type-3 rows may be
-        // counted.
+        // counted. A sixth, online judge of the same court sits in another area and must never be
+        // counted either.
         long n = System.nanoTime();
         String areasName = "区" + n;
         Organization court = org(n, "法院" + n);
         OrganizationServicePerson first = osp(court, cam("王法官" + n, null), 3, "300100", null, areasName);
-        osp(court, cam("赵法官" + n, "能力" + n), 3, "300100", 0L, areasName);
+        OrganizationServicePerson able = osp(court, cam("赵法官" + n, "能力" + n), 3, "300100", 0L, areasName);
         OrganizationServicePerson last = osp(court, cam("钱法官" + n, null), 3, "300100", null, areasName);
         osp(court, cam("孙法官" + n, null), 3, "300100", 1L, areasName); // offline: never listed
         osp(court, cam("周调解员" + n, null), 2, "200300", null, areasName); // not a judge
+        osp(court, cam("李法官" + n, null), 3, "300100", null, "另" + n); // other area: never listed
         flushAndClear();
 
         // searchKey and ability are set to empty strings on purpose; the count of 3 shows that
@@ -248,11 +259,62 @@
         param.setCurrentPage(null);
         param.setAbility("能力" + n);
         assertEquals(1, ospDao.selectJudgeListCount(param));
+        assertEquals(able.getId(), ospDao.selectJudgeList(param).get(0).getId());
         // A null ability is skipped in the same way as an empty one. searchKey matches the
         // mediator name, so only the judge saved last is returned.
         param.setAbility(null);
         param.setSearchKey("钱法官" + n);
         assertEquals(1, ospDao.selectJudgeListCount(param));
         assertEquals(last.getId(), ospDao.selectJudgeList(param).get(0).getId());
+
+        // The other-area judge stays out even when searched by name, and a name nobody has gives
+        // an empty result, not the whole area.
+        param.setSearchKey("李法官" + n);
+        assertEquals(0, ospDao.selectJudgeListCount(param));
+        assertTrue(ospDao.selectJudgeList(param).isEmpty());
+        param.setSearchKey("无此人" + n);
+        assertEquals(0, ospDao.selectJudgeListCount(param));
+        assertTrue(ospDao.selectJudgeList(param).isEmpty());
+    }
+
+    /** One mediator in two organisations: offline is per organisation, the rename reaches both rows. */
+    @Test
+    public void membershipAcrossTwoOrganisations() {
+        // Both memberships start online, one with offline 0 and one with offline left null.
+        long n = System.nanoTime();
+        Organization first = org(n, "机构甲" + n);
+        Organization second = org(n + 1, "机构乙" + n);
+        CounselorAndMediators cam = cam("吴六" + n, null);
+        OrganizationServicePerson inFirst = osp(first, cam, 2, "200999", 0L, null);
+        OrganizationServicePerson inSecond = osp(second, cam, 2, "200999", null, null);
+        flushAndClear();
+
+        // Each lookup returns only the row of its own organisation; the listing returns both.
+        List<OrganizationServicePerson> firstRows = ospDao.getOrganizationServicePersonByCamidAOrgid(cam.getId(), first.getId());
+        assertEquals(1, firstRows.size());
+        assertEquals(inFirst.getId(), firstRows.get(0).getId());
+        List<OrganizationServicePerson> secondRows = ospDao.getOrganizationServicePersonByCamidAOrgid(cam.getId(), second.getId());
+        assertEquals(1, secondRows.size());
+        assertEquals(inSecond.getId(), secondRows.get(0).getId());
+        assertEquals(2, ospDao.listAllByCamId(cam.getId()).size());
+
+        // Going offline in the first organisation leaves the membership in the second one online.
+        Date time = new Date();
+        assertTrue(ospDao.updateOffline(cam.getId(), "200999", first.getId(), 1L, time));
+        flushAndClear();
+        List<StaffServerInfoDTO> staff = ospDao.listAllByCamId(cam.getId());
+        assertEquals(1, staff.size());
+        assertEquals(inSecond.getId(), staff.get(0).getId());
+        assertEquals("机构乙" + n, staff.get(0).getOrgName());
+        assertEquals(Long.valueOf(1),
+                ospDao.getOrganizationServicePersonByCamidAOrgid(cam.getId(), first.getId()).get(0).getOffline());
+        assertFalse(Long.valueOf(1)
+                .equals(ospDao.getOrganizationServicePersonByCamidAOrgid(cam.getId(), second.getId()).get(0).getOffline()));
+
+        // The rename matches on camId only, so both memberships carry the new name afterwards.
+        assertTrue(ospDao.updateOrganizationServicePersonNameByCamId(cam.getId(), "郑七" + n));
+        flushAndClear();
+        assertEquals("郑七" + n, ospDao.getOrganizationServicePersonByCamidAOrgid(cam.getId(), first.getId()).get(0).getCamName());
+        assertEquals("郑七" + n, ospDao.getOrganizationServicePersonByCamidAOrgid(cam.getId(), second.getId()).get(0).getCamName());
     }
 }
